The bookshelf analytics events describe each book (serial state, recommendation, audio, discount) by rules written out separately in four places: the single-book click, the folder click, the folder exposure and the single shelf item exposure. A change to one rule has to be repeated by hand in all of them. If one is missed, clicks and exposures for the same book stop agreeing, with no error to show it. The rules for a book's bookInfo record should live in one place that all these events share. Event names, keys, values and public method signatures must stay exactly as they are today.

Four methods here turn a shelf book into a SensorChildParam.BookInfo, and each spells the conversion out in full. The single clickBookshelfItem does it from book, the ShelfItem version of getBookshelfContent does it from shelfItem.book, and the two list methods do it from shelfBook inside their loops. Apart from the variable name and some comments, the statements are the same in all four: the same setters in the same order, with the same literals.

The trouble is what happens at the next rule change. Suppose a third book type should count as audio. The test against 26 and 27 stands in four methods, and missing one compiles without complaint. The shelf fragment hands the same bookItems to both the folder click and the folder exposure, so a missed copy would make one folder report different attributes depending on whether it was shown or tapped. Nothing at runtime would point at the mismatch, because both events would still be well formed.

The mapping also has a naming trap that repetition makes worse. setRecommend is fed from the book's own hasRecommend flag, while setIs_recommend is fed from RecommendBookManager.containsBookId. These are two separate facts with nearly the same name. With four copies there are four chances to cross them. With one copy the distinction can be explained once, next to the two calls that depend on it.

So I want one private method, buildBookInfo, that owns the record, with every book-reading method calling it. It sets the id, the fixed "none" values for grade, popularity and reviews, the serial state, and the four yes/no attributes. The setters keep their present order, and the membership check stays last, so even the sequence of calls on BookInfo and RecommendBookManager is what it is now.

The natural parameter would be a BookHolder, and for three of the four methods that fits directly. The fourth reads shelfItem.book, whose declared type belongs to BookshelfSyncManager. It may well be BookHolder too, but that still has to be checked, and the mapping has no need to depend on it. I therefore let the core method take the five values it reads: bookId, type, isSerial, hasRecommend and isDiscount. A thin overload unpacks a BookHolder for the other three.

The cost of that signature is three booleans in a row, which a caller could pass in the wrong order without the compiler noticing. I accept it because only two calls spell the arguments out: the overload and the shelf item method. Both name the fields in the same order as the parameters, so a swap is easy to spot in review. Making all four methods pass five arguments would be worse, which is the reason for having the overload at all.

The yes/no attributes all follow one pattern: a condition, then "是" in one branch and "否" in the other. A small yesOrNo helper reduces each to a single call. It also serves clickBookshelfContent, which does not build a BookInfo but does overwrite is_recommend on the one it receives. That method should use the same wording as the rest, so the two literals end up written once.

clickBookshelfContent needs care, because it gets the id as text and parses it with Integer.parseInt. I keep that parse exactly where it is, inside the null check and the surrounding try, so a non-numeric id still throws and the event is still dropped as the comment there says. I do not route this method through buildBookInfo. The caller has already filled in its object, and rebuilding it would discard those values. The callers I know of pass null for bookInfo anyway, and that path never reaches the membership check.

Take a BookHolder with bookId 1024, type 26, isSerial false, hasRecommend true and isDiscount false, whose id RecommendBookManager does not contain. Today the single click gives book id "1024", grade, popularity and reviews "none", recommend "是", is_hear "是", discount "否" and is_recommend "否", and never calls setState. Under the shared method, type == 26 || type == 27 is true and yields "是", the two flags translate the same way, and containsBookId(1024) is false and yields "否". The state setter is again skipped, so the record is identical.

For a second case, take type 1, isSerial true, hasRecommend false and isDiscount true, with an id the manager does contain. Both forms set the state to "连载中", recommend to "否", is_hear to "否", discount to "是" and is_recommend to "是". Here recommend and is_recommend disagree, as they do the other way round for the first book, which makes either input good for catching a crossed pair. The serial branch must stay a plain if without an else, because a non-serial book should keep whatever state a new BookInfo starts with.

Failure behaviour holds as well. A null book passed to the single click throws a NullPointerException today when its bookId is read. With the overload, the same exception comes from reading the same field one call deeper, still inside the caller's try. In the list methods, the shelfBook != null check stays in the loop ahead of the call, so null entries are skipped as before and the index keeps advancing over them. The shelf item method also keeps its guard on shelfItem.book.

I leave the Content records alone. They are a handful of plain assignments with no conditions, and their number comes from the position or loop index, which belongs to each method rather than to the book. Folding them in would mean passing that index through for little gain. The event assembly also stays where it is: point ids and key spelling differ between the events, and whatever receives them probably relies on that, so this is no occasion to even them out.

A few comments have to move with the code. The remarks on the serial state and on types 26 and 27 belong beside the shared statements. The note that the int id needs no parsing, unlike in clickBookshelfContent, now holds for every caller of buildBookInfo, so it goes there too. The class comment says the methods apply the same per-book mapping. That would still be true, but it is more useful for it to say where the records come from.

A test should go through the public methods, since the helpers are private, and capture what reaches SensorsAnalytics.track. That will probably need a static mock. The useful check is agreement: the same book sent through the single click, the folder click and the folder exposure should produce equal bookInfo attributes, and a ShelfItem with the same field values should match them. The two books above, plus one of type 27, cover both sides of every flag. A list with a null in the middle should yield records only for the real books.

@@ -3,8 +3,8 @@
  * get_bookshelf_content events. Every event method starts from the base JSONObject returned by
  * getCommonParams and adds a point id, style or read state. Book data is turned into
  * SensorChildParam.BookInfo and Content objects, which SensorChildParam serialises into the
- * bookInfo and contents keys. The methods that read book objects apply the same per-book field
- * mapping. Each public method catches all exceptions and only prints them, so a failure at any
+ * bookInfo and contents keys. The methods that read book objects take every BookInfo record from
+ * buildBookInfo. Each public method catches all exceptions and only prints them, so a failure at any
  * step drops the event without reaching the caller.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair.sensorEvent;
@@ -44,11 +44,8 @@
                 // The book id is parsed as an int here. A non-numeric id such as "abc" throws
                 // NumberFormatException, which the general catch swallows, so no event is tracked
                 // at all.
-                if (RecommendBookManager.containsBookId(Integer.parseInt(bookInfo.getBook_id()))) {
-                    bookInfo.setIs_recommend("是");
-                } else {
-                    bookInfo.setIs_recommend("否");
-                }
+                boolean recommended = RecommendBookManager.containsBookId(Integer.parseInt(bookInfo.getBook_id()));
+                bookInfo.setIs_recommend(yesOrNo(recommended));
                 params.put("bookInfo", SensorChildParam.toBuryBookInfosData(bookInfo));
             }
 
@@ -81,37 +78,7 @@
             // JSON keys are case-sensitive, so these arrive as different properties.
             params.put("pointId", "719");
 
-            SensorChildParam.BookInfo bookInfo = new SensorChildParam.BookInfo();
-            bookInfo.setBook_id(book.bookId + "");
-            bookInfo.setGrade("none");
-            // State is set only for serial books; otherwise it keeps whatever a new
-            // SensorChildParam.BookInfo starts with.
-            if (book.isSerial) {
-                bookInfo.setState("连载中");
-            }
-            bookInfo.setPopularity("none");
-            bookInfo.setReviews("none");
-            if (book.hasRecommend) {
-                bookInfo.setRecommend("是");
-            } else {
-                bookInfo.setRecommend("否");
-            }
-            // Types 26 and 27 are reported as is_hear "是", and every other type as "否".
-            if (book.type == 26 || book.type == 27) {
-                bookInfo.setIs_hear("是");
-            } else {
-                bookInfo.setIs_hear("否");
-            }
-            if (book.isDiscount) {
-                bookInfo.setDiscount("是");
-            } else {
-                bookInfo.setDiscount("否");
-            }
-            if (RecommendBookManager.containsBookId(book.bookId)) {
-                bookInfo.setIs_recommend("是");
-            } else {
-                bookInfo.setIs_recommend("否");
-            }
+            SensorChildParam.BookInfo bookInfo = buildBookInfo(book);
             SensorChildParam.Content content = new SensorChildParam.Content();
             // The content id mirrors bookInfo's book id; both are built from the int bookId by
             // string concatenation, e.g. 1024 becomes "1024".
@@ -195,6 +162,49 @@
     }
 
     /**
+     * Builds the bookInfo record of a shelf book from its BookHolder fields.
+     */
+    private static SensorChildParam.BookInfo buildBookInfo(BookHolder book) {
+        return buildBookInfo(book.bookId, book.type, book.isSerial, book.hasRecommend, book.isDiscount);
+    }
+
+    /**
+     * The only place that decides how a book is described under bookInfo, so that click and
+     * exposure events agree on the same book. It takes plain values because not every caller
+     * starts from a BookHolder.
+     */
+    private static SensorChildParam.BookInfo buildBookInfo(int bookId, int type, boolean isSerial,
+                                                           boolean hasRecommend, boolean isDiscount) {
+        SensorChildParam.BookInfo bookInfo = new SensorChildParam.BookInfo();
+        bookInfo.setBook_id(bookId + "");
+        bookInfo.setGrade("none");
+        // State is set only for serial books; otherwise it keeps whatever a new
+        // SensorChildParam.BookInfo starts with.
+        if (isSerial) {
+            bookInfo.setState("连载中");
+        }
+        bookInfo.setPopularity("none");
+        bookInfo.setReviews("none");
+        // recommend is the book's own flag, while is_recommend below is membership in
+        // RecommendBookManager. The two can differ for one book.
+        bookInfo.setRecommend(yesOrNo(hasRecommend));
+        // Types 26 and 27 are reported as is_hear "是", and every other type as "否".
+        bookInfo.setIs_hear(yesOrNo(type == 26 || type == 27));
+        bookInfo.setDiscount(yesOrNo(isDiscount));
+        // The membership test uses the int bookId directly, so unlike clickBookshelfContent no
+        // parsing step can fail here.
+        bookInfo.setIs_recommend(yesOrNo(RecommendBookManager.containsBookId(bookId)));
+        return bookInfo;
+    }
+
+    /**
+     * Wording of the yes/no attributes in bookInfo.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "是" : "否";
+    }
+
+    /**
      * Reports one ShelfItem as a single-element list, using the list forms of toBuryBookInfosData
      * and toBuryContentsData. Nothing is sent when shelfItem.book is null. A null shelfItem throws
      * NullPointerException, which the catch swallows.
@@ -204,36 +214,9 @@
             if (shelfItem.book != null) {
                 List<SensorChildParam.BookInfo> bookInfos = new ArrayList<SensorChildParam.BookInfo>();
                 List<SensorChildParam.Content> contents = new ArrayList<SensorChildParam.Content>();
-                SensorChildParam.BookInfo bookInfo = new SensorChildParam.BookInfo();
-                bookInfo.setBook_id(shelfItem.book.bookId + "");
-                bookInfo.setGrade("none");
-                if (shelfItem.book.isSerial) {
-                    bookInfo.setState("连载中");
-                }
-                bookInfo.setPopularity("none");
-                bookInfo.setReviews("none");
-                if (shelfItem.book.hasRecommend) {
-                    bookInfo.setRecommend("是");
-                } else {
-                    bookInfo.setRecommend("否");
-                }
-                if (shelfItem.book.type == 26 || shelfItem.book.type == 27) {
-                    bookInfo.setIs_hear("是");
-                } else {
-                    bookInfo.setIs_hear("否");
-                }
-                if (shelfItem.book.isDiscount) {
-                    bookInfo.setDiscount("是");
-                } else {
-                    bookInfo.setDiscount("否");
-                }
-                // The membership test uses the int bookId directly, so unlike
-                // clickBookshelfContent no parsing step can fail here.
-                if (RecommendBookManager.containsBookId(shelfItem.book.bookId)) {
-                    bookInfo.setIs_recommend("是");
-                } else {
-                    bookInfo.setIs_recommend("否");
-                }
+                SensorChildParam.BookInfo bookInfo = buildBookInfo(shelfItem.book.bookId,
+                        shelfItem.book.type, shelfItem.book.isSerial,
+                        shelfItem.book.hasRecommend, shelfItem.book.isDiscount);
                 bookInfos.add(bookInfo);
 
                 SensorChildParam.Content content = new SensorChildParam.Content();
@@ -290,34 +273,7 @@
             for (int i = 0; i < bookShelfItemBooks.size(); i++) {
                 BookHolder shelfBook = bookShelfItemBooks.get(i);
                 if (shelfBook != null) {
-                    SensorChildParam.BookInfo bookInfo = new SensorChildParam.BookInfo();
-                    bookInfo.setBook_id(shelfBook.bookId + "");
-                    bookInfo.setGrade("none");
-                    if (shelfBook.isSerial) {
-                        bookInfo.setState("连载中");
-                    }
-                    bookInfo.setPopularity("none");
-                    bookInfo.setReviews("none");
-                    if (shelfBook.hasRecommend) {
-                        bookInfo.setRecommend("是");
-                    } else {
-                        bookInfo.setRecommend("否");
-                    }
-                    if (shelfBook.type == 26 || shelfBook.type == 27) {
-                        bookInfo.setIs_hear("是");
-                    } else {
-                        bookInfo.setIs_hear("否");
-                    }
-                    if (shelfBook.isDiscount) {
-                        bookInfo.setDiscount("是");
-                    } else {
-                        bookInfo.setDiscount("否");
-                    }
-                    if (RecommendBookManager.containsBookId(shelfBook.bookId)) {
-                        bookInfo.setIs_recommend("是");
-                    } else {
-                        bookInfo.setIs_recommend("否");
-                    }
+                    SensorChildParam.BookInfo bookInfo = buildBookInfo(shelfBook);
                     bookInfos.add(bookInfo);
 
                     SensorChildParam.Content content = new SensorChildParam.Content();
@@ -363,34 +319,7 @@
             for (int i = 0; i < bookShelfItemBooks.size(); i++) {
                 BookHolder shelfBook = bookShelfItemBooks.get(i);
                 if (shelfBook != null) {
-                    SensorChildParam.BookInfo bookInfo = new SensorChildParam.BookInfo();
-                    bookInfo.setBook_id(shelfBook.bookId + "");
-                    bookInfo.setGrade("none");
-                    if (shelfBook.isSerial) {
-                        bookInfo.setState("连载中");
-                    }
-                    bookInfo.setPopularity("none");
-                    bookInfo.setReviews("none");
-                    if (shelfBook.hasRecommend) {
-                        bookInfo.setRecommend("是");
-                    } else {
-                        bookInfo.setRecommend("否");
-                    }
-                    if (shelfBook.type == 26 || shelfBook.type == 27) {
-                        bookInfo.setIs_hear("是");
-                    } else {
-                        bookInfo.setIs_hear("否");
-                    }
-                    if (shelfBook.isDiscount) {
-                        bookInfo.setDiscount("是");
-                    } else {
-                        bookInfo.setDiscount("否");
-                    }
-                    if (RecommendBookManager.containsBookId(shelfBook.bookId)) {
-                        bookInfo.setIs_recommend("是");
-                    } else {
-                        bookInfo.setIs_recommend("否");
-                    }
+                    SensorChildParam.BookInfo bookInfo = buildBookInfo(shelfBook);
                     bookInfos.add(bookInfo);
 
                     SensorChildParam.Content content = new SensorChildParam.Content();
